Inflating and binding the download-games dialog fails with unclear errors when the input is wrong. If `inflate` is asked to attach to a parent but no parent is given, it first inflates the whole layout and then fails with a bare NullPointerException. If `bind` gets a view whose root is not a LinearLayout, or whose `body` or `linear_progress_indicator` views are the wrong type, it fails with a ClassCastException that does not say which view is wrong. Each of these cases should fail early with a clear IllegalArgumentException. A missing view should still be reported exactly as it is today.

The binding has two ways in. The three-argument `inflate` always inflates `R.layout.dialog_download_games` with attachToRoot set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. `bind` looks up `body` and then `linear_progress_indicator` through `ViewBindings.findChildViewById`. It breaks out of the labelled `missingId` block if either is null, and otherwise builds the binding with `(LinearLayout) rootView`. The missing-view path resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I leave it alone.

The first gap is in `inflate`. The existing comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the layout without a parent, so no layout params are derived. It then dereferences null on `parent.addView(root)`. The caller gets a NullPointerException with no message, and the inflation work was done for nothing. Since `parent` is annotated `@Nullable`, passing null is legitimate in general. Only the combination with `attachToParent` is invalid, and that deserves an IllegalArgumentException that names the problem. I check it before calling `inflater.inflate`, so a bad call does no work. The comment above the `addView` call then moves up to sit above the new check, because the requirement is now enforced there.

The second gap is in `bind`. `findChildViewById` is generic and returns `T`. Assigning its result straight to a `TextView` or a `LinearProgressIndicator` variable inserts an unchecked cast at the assignment. Suppose someone binds a view from a different layout that happens to contain an `R.id.body`, for example an ImageView. The method then throws a ClassCastException. Its message names the two classes but not the ID, so the caller cannot tell which lookup went wrong. The final `(LinearLayout) rootView` cast has the same weakness. A root that holds both views but is, say, a FrameLayout gets past both lookups and then fails on the cast.

For the child views, I receive each lookup into a plain `View` and test it with `instanceof` before narrowing. A null result still breaks to `missingId` exactly as now. Only a non-null view of the wrong type takes the new path. I keep the order of the checks: body presence, body type, indicator presence, indicator type, and then the root. So a layout with a wrong-typed body is reported on the body, as a reader of the lookup order would expect. The root check comes after both lookups because the old code also cast the root last. Moving it first would change which error a badly formed view reports when several things are wrong.

Both child-view errors share a message built the same way: the resource name of the ID, the expected class and the actual class. I put that into one small private static helper next to `bind`. It returns an exception rather than throwing one, so each call site reads as `throw ...` and the compiler still sees the block as ending there. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. That way both kinds of error name the view the same way. I considered folding the type check into the `missingId` block by breaking out of it, but that path throws a NullPointerException with "Missing required view". Reusing it would misreport a present-but-wrong view as missing.

Here are two concrete inputs. With `inflate(inflater, null, true)` today, the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before anything is inflated. With `bind(frame)`, where `frame` is a FrameLayout holding a TextView `body` and a LinearProgressIndicator `linear_progress_indicator`, today's code fails on the cast with a ClassCastException. The new code throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. A root that is not a ViewGroup at all still makes `findChildViewById` find nothing, so it is still reported as missing `body` through the unchanged NullPointerException. A root view that is itself the only match for an ID is not a concern here. The lookup searches children, as before. A LinearProgressIndicator subclass or a TextView subclass, such as a MaterialTextView, passes the `instanceof` tests just as it passed the casts. So valid layouts behave as before.

Callers are unaffected. The dialog calls `inflate(inflater, container, false)` and then sets `body.text` and the indicator's `max` and `progress`. With `attachToParent` false the new guard never triggers, and the real layout satisfies every type check. The public fields, the constructor and the method signatures do not change. The header comment at the top of the file describes the two inflate overloads, the lookup order and the single throwing path. It becomes inaccurate, so I rewrite it to mention the parent requirement, the type checks and the root check alongside the unchanged missing-view error.

A test should pin down four things. The first is that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling `inflater.inflate`. The second is that `bind` on a LinearLayout whose `body` is not a TextView throws IllegalArgumentException naming the body's resource name. The third is that `bind` on a FrameLayout root with correct children throws IllegalArgumentException naming both classes. The fourth is that a layout missing `linear_progress_indicator` still produces the NullPointerException with "Missing required view with ID: " and that resource name, so the existing contract is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates or binds dialog_download_games and holds its LinearLayout root, the body text and the
- * linear progress bar. Both inflate overloads end in bind. bind looks up the two views in order
- * and then casts the root. The first view it cannot find makes bind throw, with that view's
- * resource name in the message.
+ * linear progress bar. Both inflate overloads end in bind. Asking inflate to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated. bind looks up
+ * the two views in order and then checks the root. The first view it cannot find makes bind throw
+ * a NullPointerException with that view's resource name in the message. A view that is present
+ * but of the wrong type, or a root that is not a LinearLayout, makes bind throw an
+ * IllegalArgumentException that names the expected and the actual class.
  */
 package com.brirorix.crosswords.databinding;
 
@@ -57,8 +60,13 @@
     // attachToRoot is false so the inflater returns the layout's own root, which is what bind
     // expects. The parent still supplies layout params, and attaching is done afterwards with
     // addView.
+    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // This is checked before inflating so that a bad call fails without doing any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach to");
+    }
     View root = inflater.inflate(R.layout.dialog_download_games, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,24 +78,49 @@
     int id;
     missingId: {
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type means rootView is not this layout.
+      if (!(bodyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bodyView);
+      }
+      TextView body = (TextView) bodyView;
 
       // Reached only after body was found. id is overwritten so that the error path names this
       // view if it is absent.
       id = R.id.linear_progress_indicator;
-      LinearProgressIndicator linearProgressIndicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (linearProgressIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof LinearProgressIndicator)) {
+        throw wrongType(rootView, id, LinearProgressIndicator.class, indicatorView);
+      }
+      LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) indicatorView;
 
+      // The root is checked last, after both views were found, as the cast used to be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogDownloadGamesBinding((LinearLayout) rootView, body,
           linearProgressIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected type. It is
+   * returned rather than thrown so that callers can write throw at the call site.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
